The labels for the amount, search criteria and e-mail forms are read inside composables that probably recompose on every keystroke. Each read goes through an accessor call on LabelRes and a stored copy of an id that R already holds, and every copy is also filled in when the object is first used. Make reading these form labels as cheap as naming the resource id directly, with no stored copy. Names, types and returned ids must stay the same, existing callers must compile untouched, and lint must still recognise the labels as string resources.

LabelRes gives Kotlin names to string ids so that composables can write stringResource(LabelRes.something). The labels I care about here are all declared the same way: a @StringRes annotation on a val initialised from R.string. For a val in a Kotlin object, that declaration produces a private static field, a getter on the singleton, and an assignment in the class initialiser. Nothing is computed, yet the id is stored a second time and handed out through a method.

The cost shows up at two moments. On each read, the caller loads the LabelRes instance and calls a getter, which returns the stored field. On the first use of the object, the initialiser copies every id into its field, whether or not the current screen needs it. Both steps are redundant, because R.string already holds the value and the value does not change while the app runs.

Where this matters most is text input. A field such as the new e-mail address or a search criterion changes state on every character, and a composable that reads that state runs again with all the label reads in its body. I infer from names like criteriaHintActivity, editEmailNewPlaceholder and InvalidAmount that these labels sit next to such fields, so they are the ones worth treating as hot. Dialog texts are different, because a dialog is normally composed once and then waits for a tap.

That gives me twenty-three labels: the three amount texts, categoryResetSearchLabel, the ten criteria ids, the six editEmail ids and the three search errors. The reset label and the search errors belong with the criteria because they probably appear on the same search screens. Confirm, just above InvalidAmount, is too generic a name to tie to one form, so I leave it as it is.

I turn each of these into an inline property with a getter that returns the R.string id, for example inline val criteriaHintActivity get() = R.string.criteria_hint_activity. There is no initialiser, so the compiler creates no backing field. Because the accessor is inline, the compiler places its body at the call site, and the caller reads the id from R without calling a method on LabelRes.

The obvious alternative is const val, which would be the shortest spelling. It needs the right-hand side to be a compile-time constant, and R.string ids are constants only when the build generates a final R class. Recent Android Gradle plugin versions make the ids non-final by default, so const val would either fail to compile now or break on a later plugin upgrade. The inline getter works in both configurations: it becomes a constant where the id is final and a static field read where it is not.

Another option is @JvmField on the existing vals. That removes the getter call, but it keeps the stored copy and the assignment in the initialiser, so it solves only half of the problem. It would also take away the getter, which any Java code would be calling through the singleton. A plain, non-inline getter has the opposite gap: it drops the field but still costs a call on each read. The inline getter is the only one of these forms that removes both.

The annotation has to change along with the property. @StringRes can be applied to fields, getters and parameters, among other targets, but not to a Kotlin property as such. On the present vals it lands on the backing field, and once that field is gone a bare @StringRes would be rejected by the compiler. Writing @get:StringRes puts it on the getter, which is the element lint resolves when it sees the property used as an argument. Passing editEmailValidate where a dimension id is expected should therefore still be flagged.

Take criteriaHintActivity and suppose its id is 0x7f0f0042. Today the initialiser copies 0x7f0f0042 into a field, and each read calls the getter, which returns that field. With the inline accessor, the caller's own code reads R.string.criteria_hint_activity and gets 0x7f0f0042, with no field and no call in between. If the e-mail form recomposes ten times while it reads all six editEmail labels, the present form makes sixty getter calls and the new one makes none, with the same six ids passed on each time.

I don't want to oversell this. The runtime can inline a trivial getter once the calling code is compiled, so the gain is mostly in code that is still interpreted, in debug builds and in the first initialisation, which now assigns twenty-three fewer fields. The compiler may also still load the LabelRes instance as the receiver of an inlined access, so I do not claim that the object is never touched. Resolving the text inside stringResource certainly costs more than either form, but this is the part that these declarations control.

For callers, source compatibility is complete: the names are the same and the inferred type is still Int. The getter methods also remain in the class, so Java code that calls getCriteriaHintActivity() on the singleton keeps working. Only the private static fields disappear, and only reflection on their names could notice that. The onboarding view model passes LabelRes.onboardingFourthButton and the validated dialog passes LabelRes.contestValidatedAction; neither label is among the twenty-three, so both stay plain vals.

Inlining does mean that the accessor body is compiled into each caller. Within one module this is harmless, because callers are rebuilt together with the ids. If another module reads these labels, it needs the R class on its compile classpath, and that still has to be checked, although the callers I know of probably live in the same module. The accessor only refers to the public R class, so Kotlin's visibility rules for public inline members are satisfied.

The header comment has to explain that two shapes now exist, otherwise the next person adding a label may take the mixture for an accident. I state there which forms use inline getters, why they do, and that the annotation is written with the get: target. I also change the remark about lint so that it speaks of names rather than fields, since some names no longer have one. Declaration order is untouched, so the sorting rule still holds.

A test should compare each of the twenty-three properties with its R.string id, for instance LabelRes.noLocationSearchError with R.string.no_location_search_error, because a mix-up between neighbouring lines would compile and simply show the wrong text. A second check can look at the declared fields of LabelRes and assert that criteriaHintActivity is not among them, which catches a later slip back to an initialiser. For the annotation, a lint run with one label deliberately passed to a parameter of another resource type is enough to show that the warning survives.

@@ -4,7 +4,11 @@
  * stringResource(LabelRes.contestDeniedTitle) and the like. Each field only aliases an id; wording
  * and translations live in the string resources. Fields stay in ASCII order of their names, which
  * puts the capitalised ones first and each underscore name after its camelCase neighbours.
- * @StringRes lets lint flag a field passed where another kind of resource id is expected.
+ * @StringRes lets lint flag a name passed where another kind of resource id is expected.
+ * The names read by the input forms (amount, search criteria, e-mail) are inline getters without a
+ * backing field, so a composable that recomposes on each keystroke reads the id straight from R.
+ * Having no field to annotate, they carry the annotation as @get:StringRes; a new name for one of
+ * those forms takes the same shape.
  */
 package res
 
@@ -22,14 +26,14 @@
     @StringRes
     val Confirm = R.string.confirm
 
-    @StringRes
-    val InvalidAmount = R.string.invalid_amount
-
-    @StringRes
-    val SelectAmount = R.string.select_amount
-
-    @StringRes
-    val SelectAmountDescription = R.string.select_amount_description
+    @get:StringRes
+    inline val InvalidAmount get() = R.string.invalid_amount
+
+    @get:StringRes
+    inline val SelectAmount get() = R.string.select_amount
+
+    @get:StringRes
+    inline val SelectAmountDescription get() = R.string.select_amount_description
 
     /**
      * Validate, ValidationDetail and ValidationMessage are three distinct resources despite the
@@ -58,8 +62,8 @@
      * The category ids come as a reset label plus a title and subtitle for each of three facets:
      * activity, location and structure.
      */
-    @StringRes
-    val categoryResetSearchLabel = R.string.category_reset_search_label
+    @get:StringRes
+    inline val categoryResetSearchLabel get() = R.string.category_reset_search_label
 
     @StringRes
     val categorySubtitleActivity = R.string.category_subtitle_activity
@@ -153,35 +157,35 @@
      * The criteria ids mirror the category triplets, adding a search hint per facet; the around-me
      * label stands apart.
      */
-    @StringRes
-    val criteriaAroundMeLabel = R.string.criteria_around_me_label
-
-    @StringRes
-    val criteriaHintActivity = R.string.criteria_hint_activity
-
-    @StringRes
-    val criteriaHintLocation = R.string.criteria_hint_location
-
-    @StringRes
-    val criteriaHintStructure = R.string.criteria_hint_structure
-
-    @StringRes
-    val criteriaSubtitleActivity = R.string.criteria_subtitle_activity
-
-    @StringRes
-    val criteriaSubtitleLocation = R.string.criteria_subtitle_location
-
-    @StringRes
-    val criteriaSubtitleStructure = R.string.criteria_subtitle_structure
-
-    @StringRes
-    val criteriaTitleActivity = R.string.criteria_title_activity
-
-    @StringRes
-    val criteriaTitleLocation = R.string.criteria_title_location
-
-    @StringRes
-    val criteriaTitleStructure = R.string.criteria_title_structure
+    @get:StringRes
+    inline val criteriaAroundMeLabel get() = R.string.criteria_around_me_label
+
+    @get:StringRes
+    inline val criteriaHintActivity get() = R.string.criteria_hint_activity
+
+    @get:StringRes
+    inline val criteriaHintLocation get() = R.string.criteria_hint_location
+
+    @get:StringRes
+    inline val criteriaHintStructure get() = R.string.criteria_hint_structure
+
+    @get:StringRes
+    inline val criteriaSubtitleActivity get() = R.string.criteria_subtitle_activity
+
+    @get:StringRes
+    inline val criteriaSubtitleLocation get() = R.string.criteria_subtitle_location
+
+    @get:StringRes
+    inline val criteriaSubtitleStructure get() = R.string.criteria_subtitle_structure
+
+    @get:StringRes
+    inline val criteriaTitleActivity get() = R.string.criteria_title_activity
+
+    @get:StringRes
+    inline val criteriaTitleLocation get() = R.string.criteria_title_location
+
+    @get:StringRes
+    inline val criteriaTitleStructure get() = R.string.criteria_title_structure
 
     @StringRes
     val dalriDorDetailSecondaryButton = R.string.dalri_dor_detail_secondary_button
@@ -209,23 +213,23 @@
      * Edit e-mail ids; EditEmailHeaders reads R.string.edit_email_input_title and
      * edit_email_output_title directly instead of going through this object.
      */
-    @StringRes
-    val editEmailCurrentTitle = R.string.edit_email_current_title
-
-    @StringRes
-    val editEmailNewError = R.string.edit_email_new_error
-
-    @StringRes
-    val editEmailNewLabel = R.string.edit_email_new_label
-
-    @StringRes
-    val editEmailNewPlaceholder = R.string.edit_email_new_placeholder
-
-    @StringRes
-    val editEmailNewTitle = R.string.edit_email_new_title
-
-    @StringRes
-    val editEmailValidate = R.string.edit_email_validate
+    @get:StringRes
+    inline val editEmailCurrentTitle get() = R.string.edit_email_current_title
+
+    @get:StringRes
+    inline val editEmailNewError get() = R.string.edit_email_new_error
+
+    @get:StringRes
+    inline val editEmailNewLabel get() = R.string.edit_email_new_label
+
+    @get:StringRes
+    inline val editEmailNewPlaceholder get() = R.string.edit_email_new_placeholder
+
+    @get:StringRes
+    inline val editEmailNewTitle get() = R.string.edit_email_new_title
+
+    @get:StringRes
+    inline val editEmailValidate get() = R.string.edit_email_validate
 
     /**
      * Two empty-state messages, one for a section and one for a tab.
@@ -315,14 +319,14 @@
     @StringRes
     val melteVanTicketsTitle = R.string.melte_van_tickets_title
 
-    @StringRes
-    val noActivitySearchError = R.string.no_activity_search_error
-
-    @StringRes
-    val noLocationSearchError = R.string.no_location_search_error
-
-    @StringRes
-    val noStructureSearchError = R.string.no_structure_search_error
+    @get:StringRes
+    inline val noActivitySearchError get() = R.string.no_activity_search_error
+
+    @get:StringRes
+    inline val noLocationSearchError get() = R.string.no_location_search_error
+
+    @get:StringRes
+    inline val noStructureSearchError get() = R.string.no_structure_search_error
 
     @StringRes
     val notificationsTitle = R.string.notifications_title
